When a bulk load contains rows that fail conversion, the row numbers reported for rows the server later rejects are too low. Failed rows are never sent, but the server's positions are treated as if they had been, so both the log and the collected error rows point at an innocent row. This happens for rejections reported after a batch and for those reported when the job ends. Both should account for the rows left out earlier, so that users can find and repair the right input. Loads without conversion failures must report exactly what they do today.

The loader keeps two different counts of rows without telling them apart. One is the position of a row in the source, which is what a user needs in order to find a bad record. The other is the position of a row among those actually sent, which is the only thing the server can know about. They agree until the first row fails conversion, because such a row is left out of the batch, and from then on the second count lags behind the first.

In the batch path, the starting point is taken from rowsRead before fetchBatch runs, and the server's rowInBatch is simply added to it. That start is a true source position, so failures in earlier batches are already included in it. What is missing is any failure inside the current batch: every row sent after the gap has an index that is one smaller per skipped row, and nothing compensates for it.

The path that ends the job is worse off. There the row number is rowInBatch plus rowInBulk, both supplied by the server, and rowsRead is not involved at all. Any conversion failure anywhere before the rejected row shifts the result, even one from a much earlier batch. So a correction that only looks inside a single batch would repair the first path and leave the second wrong.

Take five source rows in one batch, where the second fails conversion. Rows one, three, four and five are sent with indexes 0 to 3. If the server rejects index 2, that is source row four. Today batchStartRow is 0, so the log says row number 3 and the stored value is 2 plus rowStep, which designates the third row, one the server accepted. With the correction, index 2 has one skipped row ahead of it and becomes source index 3, so the log says 4 and the stored value is 3 plus rowStep.

For the end of the job, suppose 101 rows are read for the first batch, one of them fails and 100 are sent. A rejection reported with rowInBatch 3 and rowInBulk 100 is logged today as row 104. Counting the skipped row gives source index 104 and a logged row of 105. The same row, if rejected in the reply to its batch, is already logged as 105 today, since batchStartRow is 101 there, and it stays 105: the new starting point is 101 minus 1, and the translation puts the skipped row back in. The two paths then agree.

The information needed is small. For each skipped row I record how many rows were placed in batches before it. A sent row at position s then has exactly as many skipped rows ahead of it as there are entries less than or equal to s, and adding that count to s gives its source position. In the five-row example the single entry is 1, so position 0 stays 0 and position 1 becomes 2.

The alternative would be to keep the source position of every row sent. That is simpler to look up, but it grows with the size of the load, and bulk loads are precisely where that hurts. Recording only the failures costs nothing on a clean load and is proportional to what errorRows already accumulates, since each failed row adds an entry there too.

The entries are naturally in ascending order, because rows are read in sequence and the count of sent rows never goes down. Several failures in a row produce equal entries, and the less-than-or-equal comparison counts all of them. If the second and third source rows both fail, both entries are 1, and sent position 1 becomes source index 3, the fourth row. Since the order is guaranteed, I can find the count with a binary search instead of scanning the whole list for each rejection, which matters when the tolerance is unlimited and there are many of both kinds.

The number recorded for a skipped row has to be computed with care. At the point of failure rowsRead already includes the failing row, so the rows sent before it are rowsRead minus one, minus the failures recorded so far. That has to be evaluated before the new entry goes in. It can sit before the tolerance check that can abort the load, though nothing depends on that order: the forced end of the job may still report rejections, but only for rows sent before the failing one, and the new entry does not shift those.

At the start of a batch, the number of rows sent so far is rowsRead minus the number of recorded failures, so I do not need another running counter that could drift. The record must be emptied whenever a load begins, next to the place where rowsRead goes back to zero; otherwise a second load on the same loader would shift its numbers by the failures of the first.

Both reply loops write the same four log lines and then store a number, differing only in how the position is formed. As both now need the same translation, I would rather have one private method that takes the position among sent rows and does the logging and storing. It keeps the texts, the wrapping of an IOException and the order of log first, errorRows second. Each loop still unpacks its own reply, since the reply layouts differ.

I keep the existing conventions for the base of the numbers: the log gets the zero-based position plus one, and errorRows gets that position plus rowStep. The conversion path stores rowsRead plus rowStep, and as rowsRead already counts the failing row, that is one higher than the rejection path would store for the same row. Which of the two the consumers of errorRows want still has to be checked, so I leave that separate question alone and correct only the missing skipped rows.

One assumption deserves a check against the server: that rowInBulk counts every row sent in earlier batches, including ones already rejected. The present arithmetic relies on the same reading, so I am not introducing it. Nothing sent to the server is different, and the acceptance counts are still computed from the same number of reply rows. DriverConnection creates the loader with just itself as argument, and that keeps working since no signature visible to it is touched.

A test should use a source with a conversion failure in the middle of a batch and a stubbed server reply rejecting one row before the gap and one after it, checking both the log and errorRows. It should repeat this with a failure in the first batch and a rejection reported only at the end of the job. Two consecutive failures, a failure on the very first row, and a second load on the same loader cover the boundaries. A load with no failures should confirm that an empty record leaves every number as it is today.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class BulkLoader extends  com.welrovo.jdbc.mongodb.base.BulkLoader
 {
@@ -65,6 +67,11 @@
    * Job id from the server's reply to the bulk request, written to the log when both are present.
    */
   private String jobIdentifier;
+  /**
+   * One entry per row that failed conversion in the current load: the number of rows placed in
+   * batches before it. Entries never decrease, which toSourceIndex relies on.
+   */
+  private final List<Long> skippedRows = new ArrayList<Long>();
 
   /**
    * Must be followed by loadRows, which opens the job before any other method here is useful.
@@ -85,6 +92,7 @@
     dbType = connection.getDatabaseType();
     rowsLoaded = 0;
     rowsRead = 0;
+    skippedRows.clear();
     boolean success = false;
     // Runs before the try so a failure to open the job skips the close calls in the finally block.
     beginBulk();
@@ -175,6 +183,9 @@
         // offset by rowStep.
         long rowNumber = rowsRead + rowStep;
         errorRows.add(new Long(rowNumber));
+        // rowsRead already counts this row, so the rows sent before it are the earlier rows minus
+        // the ones skipped so far.
+        skippedRows.add(new Long(rowsRead - 1L - skippedRows.size()));
         logException(ex);
         errorCount += 1L;
         // Exceeding the tolerance aborts the whole load with error 6175 rather than just this
@@ -232,24 +243,59 @@
       int errorCode = ((Integer)errorInfo[2]).intValue();
       String errorMessage = (String)errorInfo[3];
       String sqlState = (String)errorInfo[4];
-      if (logWriter != null) {
-        try
-        {
-          // Logged numbers are 1-based, e.g. rowInBatch 3 with rowInBulk 200 logs row 204.
-          logWriter.write("Row number=" + (rowInBatch + rowInBulk + 1) + "\r\n");
-          logWriter.write("Error code=" + errorCode + "\r\n");
-          logWriter.write("SQL state=" + sqlState + "\r\n");
-          logWriter.write("Message=" + errorMessage + "\r\n");
-        }
-        catch (IOException ex)
-        {
-          throw connection.getExceptionFactory().wrapIOException(ex);
-        }
-      }
-      // The stored number uses rowStep in place of the +1 used in the log.
-      errorRows.add(new Long(rowInBatch + rowInBulk + rowStep));
+      // The server counts only the rows it was sent, so the position still has to be translated.
+      recordRejectedRow((long)rowInBulk + rowInBatch, errorCode, errorMessage, sqlState);
     }
     return errors;
+  }
+
+  /**
+   * Logs one row rejected by the server and adds its source row number to errorRows; sentIndex is
+   * the zero-based position of the row among all rows sent in this job.
+   */
+  private void recordRejectedRow(long sentIndex, int errorCode, String errorMessage,
+    String sqlState)
+    throws SQLException
+  {
+    long sourceIndex = toSourceIndex(sentIndex);
+    if (logWriter != null) {
+      try
+      {
+        // Logged numbers are 1-based, e.g. sentIndex 203 with no skipped rows logs row 204.
+        logWriter.write("Row number=" + (sourceIndex + 1L) + "\r\n");
+        logWriter.write("Error code=" + errorCode + "\r\n");
+        logWriter.write("SQL state=" + sqlState + "\r\n");
+        logWriter.write("Message=" + errorMessage + "\r\n");
+      }
+      catch (IOException ex)
+      {
+        throw connection.getExceptionFactory().wrapIOException(ex);
+      }
+    }
+    // The stored number uses rowStep in place of the +1 used in the log.
+    errorRows.add(new Long(sourceIndex + rowStep));
+  }
+
+  /**
+   * Turns a zero-based position among the sent rows into the zero-based position in the source by
+   * adding the number of skipped rows that came before it.
+   */
+  private long toSourceIndex(long sentIndex)
+  {
+    // Binary search for the number of entries not greater than sentIndex. Example: if only the
+    // second source row was skipped, position 0 stays 0 and position 1 becomes 2.
+    int low = 0;
+    int high = skippedRows.size();
+    while (low < high)
+    {
+      int middle = (low + high) >>> 1;
+      if (skippedRows.get(middle).longValue() <= sentIndex) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return sentIndex + low;
   }
 
   /**
@@ -286,9 +332,9 @@
   private long flushBatch(int maxRowsPerFlush)
     throws SQLException
   {
-    // Captured before fetchBatch advances rowsRead, so reported batch indexes can be turned back
-    // into source row numbers.
-    long batchStartRow = rowsRead;
+    // Captured before fetchBatch advances rowsRead: the number of rows sent in earlier batches,
+    // which is where this batch starts among all rows sent in the job.
+    long rowInBulk = rowsRead - skippedRows.size();
 
     QueryResult dataResult = fetchBatch(maxRowsPerFlush);
 
@@ -328,21 +374,8 @@
       int errorCode = ((Integer)errorInfo[1]).intValue();
       String errorMessage = (String)errorInfo[2];
       String sqlState = (String)errorInfo[3];
-      if (logWriter != null) {
-        try
-        {
-          // For example, with batchStartRow 100 and rowInBatch 3 the log shows row 104.
-          logWriter.write("Row number=" + (batchStartRow + rowInBatch + 1L) + "\r\n");
-          logWriter.write("Error code=" + errorCode + "\r\n");
-          logWriter.write("SQL state=" + sqlState + "\r\n");
-          logWriter.write("Message=" + errorMessage + "\r\n");
-        }
-        catch (IOException ex)
-        {
-          throw connection.getExceptionFactory().wrapIOException(ex);
-        }
-      }
-      errorRows.add(new Long(batchStartRow + rowInBatch + rowStep));
+      // Rows skipped inside this batch are not part of rowInBatch; the translation adds them back.
+      recordRejectedRow(rowInBulk + rowInBatch, errorCode, errorMessage, sqlState);
     }
     // Example: a batch of 1000 rows with 4 reported errors adds 996 to rowsLoaded.
     return batchRowCount - errorCount;
